Snapping a touch to the nearest dot only gives sensible results while the touch stays within the row. A touch well before the first dot or past the last one snaps to a position where no dot is drawn. A row with a single dot gives NaN, because its spacing comes out infinite. Even on the last dot, the snapped coordinate can differ slightly from the drawn one.

Every snap should land exactly on a drawn dot, with touches outside the row going to the nearer end. Single-dot rows should work, with finite spacing. The drawn dots must stay where they are.

Two pieces of code here decide where a dot is, and they do not agree. The drawing loop places every dot but the last at startX + step * i, then puts the last one at endX, with a comment about a width discrepancy. Snapping does its own arithmetic: it adds half a step, divides by step, truncates and multiplies back. It knows neither how many dots there are nor that the last one is pinned to endX.

The missing limit is the most visible fault. Take startX 0, a width of 200 and 5 dots, so 4 gaps of 50. A touch at 260 gives (260 + 25) / 50 = 5.7, truncated to 5, and the result is 250, which is 50 past the last dot. On the other side, a touch at -80 gives (-80 + 25) / 50 = -1.1, truncated to -1, and the result is -50. A finger that slides off the row is an ordinary thing, so whatever follows the snapped value probably ends up beside the row.

The single-dot case is worse. With dotsCount 1 the gap count is 0 and a positive width divided by it is infinite. Half of that is still infinite, infinity divided by infinity is NaN, the cast turns NaN into 0, and 0 times infinity is NaN again. So every touch returns NaN, although the drawing handles the same row without trouble: the loop does not run and one dot appears at endX.

I want one place that answers where a dot with a given index sits, and to have both drawing and snapping ask it. Snapping then becomes two steps: find the nearest index, limit it to the indexes that exist, and look up its position. The last index maps to endX itself, so the rounding left over in step times the gap count can no longer separate the snapped value from the drawn one. The drawing loop runs over all indexes and loses its special last call.

The obvious smaller fix is to limit the returned coordinate between startX and endX. I prefer limiting the index. A coordinate limit does nothing for NaN, and it leaves the last dot slightly off whenever the multiplication rounds to just below endX. It also assumes that startX is the smaller value. With a negative width the step is negative too, the division still yields indexes counting up from 0, and limiting those works without caring about direction.

For a single dot I set step to 0 rather than leave it infinite. The division in the snapping code then yields an infinity or NaN, the cast turns those into an extreme int or 0, and the limit brings any of them to index 0. That index is also the last one, so the answer is endX, exactly where the lone dot is drawn today. A row of width 0 takes the same path and needs no branch. Placing a lone dot in the middle might look nicer, but it would move something already on screen, so I leave it.

A count of 0 or less currently gives a negative gap count, while the drawing still shows one dot at endX. I raise the gap count to at least 0, so such a row behaves as a single dot everywhere and its picture is unchanged. The gap count never needs to vary after construction, so it can be final. The step field is readable within the package, so any code there that reads it for a one-dot row has to be checked: it will find 0 where it found infinity, and for a count below 1 it no longer finds a negative or otherwise odd spacing.

With the new arithmetic, 260 still computes index 5, which is limited to 4 and returns 200, and -80 computes -1, which is limited to 0 and returns 0. Inside the row the rounding is the same as before: 24 gives 0 and 77 gives 100. The comment on the method should gain the two outside examples, since they are now part of what it promises.

A test should pin those four values, and check that a touch at the far end returns endX exactly for a width that does not divide evenly. It should also cover one dot, where any touch returns endX and step is 0, a negative width with a touch beyond each end, and a recording canvas to confirm that the circles are drawn at the same centres as today.

@@ -5,6 +5,11 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 
+/**
+ * Draws a row of evenly spaced dots and snaps touches to them. <br>
+ * Dots are indexed from 0. Drawing and snapping both take their positions from
+ * {@link #dotX(int)}, so a snapped coordinate is always that of a drawn dot.
+ */
 public final class DotRenderer {
     final float endX;
     final float startX;
@@ -13,7 +18,8 @@
     final Paint accentPaint;
     private final float radius;
     private final Paint dotPaint;
-    private int gapCount;
+    // Number of gaps between the dots, which is also the index of the last dot.
+    private final int gapCount;
 
     public DotRenderer(Context context, float startX, float centerY, float endX, int dotsCount, float radiusDp, int dotColor, float circleStroke, int currentDotColor) {
         // The endX argument is the span width, not a coordinate; the real end is startX plus it.
@@ -21,10 +27,11 @@
         this.startX = startX;
         this.endX = startX + screenWidth;
         this.centerY = centerY;
-        this.gapCount = dotsCount - 1;
-        // Spacing between dots: width 200 with 5 dots gives 4 gaps of 50. A dotsCount of 1 makes
-        // gapCount 0 and step infinite.
-        this.step = screenWidth / this.gapCount;
+        // At least one dot is always drawn, so a dotsCount below 1 counts as a single dot.
+        this.gapCount = Math.max(dotsCount - 1, 0);
+        // Spacing between dots: width 200 with 5 dots gives 4 gaps of 50. A single dot has no
+        // gaps, so its step is 0.
+        this.step = this.gapCount > 0 ? screenWidth / this.gapCount : 0F;
         // Unit 1 is COMPLEX_UNIT_DIP, so the radius is converted from dp to pixels.
         this.radius = TypedValue.applyDimension(1, radiusDp, context.getResources().getDisplayMetrics());
 
@@ -42,13 +49,10 @@
     }
 
     public final void draw(Canvas canvas) {
-        // draw first dots
-        for (int i = 0; i < gapCount; i++) {
-            canvas.drawCircle(startX + (step * i), centerY, radius, dotPaint);
+        // gapCount is the index of the last dot, so it is included
+        for (int i = 0; i <= gapCount; i++) {
+            canvas.drawCircle(dotX(i), centerY, radius, dotPaint);
         }
-
-        // draw last dot for screenWidth discrepancy
-        canvas.drawCircle(endX, centerY, radius, dotPaint);
     }
 
     /**
@@ -63,13 +67,31 @@
      * On x=24 will return 0 <br>
      * On x=77 will return 100 <br>
      * On x=200 will return 200 <br>
+     * On x=260, past the last dot, will return 200 <br>
+     * On x=-80, before the first dot, will return 0 <br>
      */
     public final float nearestX(TouchPoint product) {
-        float x = product.getX();
+        return dotX(nearestIndex(product.getX()));
+    }
+
+    /**
+     * Index of the dot closest to the given coordinate, always between 0 and gapCount.
+     */
+    private int nearestIndex(float x) {
         float half = (step / 2F);
 
         // Adding half a step and then truncating rounds to the nearest dot: step 50, x=77 gives
-        // (77+25)/50 = 2, so 100. The result is not clamped to the dot range.
-        return startX + ((int) ((x - startX + half) / step) * step);
+        // (77+25)/50 = 2. With a step of 0 the division gives an infinity or NaN, which the cast
+        // turns into an extreme int or 0, so the limits below still yield a valid index.
+        int index = (int) ((x - startX + half) / step);
+        return Math.max(0, Math.min(index, gapCount));
+    }
+
+    /**
+     * x-coordinate of the dot with the given index. The last dot sits exactly on endX, <br>
+     * because adding up the steps may miss it by a rounding error.
+     */
+    private float dotX(int index) {
+        return index == gapCount ? endX : startX + (step * index);
     }
 }
